The purchase-order-type search condition can only ask for orders whose type is among the chosen ones. Users who want everything except one or two types have to tick every other type by hand, and that list goes stale whenever a new order type is added. The condition should offer a "Not" choice beside the selector that turns the match into an exclusion. Screens whose pattern makes no sense negated should be able to hide that choice. Saved search values must keep their current format, and loading one should give exactly the inclusion it describes.

Today the condition is a thin panel around a MultiPOType selector. Caption, preferences and focus are passed straight through. getQuery walks the selected entries from 0 to getCount()-1, quotes each getOrderType() with DBObject.quote, joins them with ", ", and puts the list into the pattern by replacing $T with the alias and $A with the parenthesised list. With no selection it returns null. So the only thing the condition can say is "type is one of these". The pattern is whatever the calling code set through setPattern, and nothing on the panel lets the user turn the test around.

The need is practical. There are probably not many order types, but excluding one of them currently means selecting all the others. That is tedious, and it silently breaks later: a type added after the search is set up is left out, although the user meant "anything but X". An explicit negation states the intent and keeps working as the set of types grows.

I want a check box labelled "Not" placed before the selector in the same right-aligned FlowLayout, so the panel reads "Not [types]". jbInit already sets zero gaps and adds multiSelect. I add the check box to the panel first, make it non-opaque to match the panel's setOpaque(false), and give it a short tooltip. The state is exposed through isExclude and setExclude, so code that builds searches can set it as well.

For the query I wrap the finished pattern result as "NOT (" + query + ")" when exclusion is ticked. Another option would be a second pattern, or rewriting "IN" to "NOT IN" inside the text. Text rewriting is brittle because the pattern is arbitrary: it might be a subselect, use lower case, or contain several IN clauses. A second pattern would make every caller supply two strings for one column. Wrapping works for any pattern, and the parentheses keep precedence right even when the pattern contains OR. The wrap happens inside the existing strValue != null branch, so an empty selection still returns null whether or not the box is ticked. "Not nothing" adds no condition, just as "nothing" adds none today.

One edge case deserves a sentence in my head, not code. With a plain column test, NOT (t.TYPE IN (...)) is unknown for rows whose TYPE is NULL, so those rows are not returned. The inclusion form does not return them either, so behaviour stays consistent and I do not add an IS NULL branch. The condition does not know whether the column can be null, and guessing would make the SQL depend on the schema.

Persistence is the delicate part. getValue and setValue carry multiSelect's preferences string, and that format belongs to the selector and to saved searches. Prefixing or suffixing it with an exclusion marker would change a stored format that existing data and older readers rely on, so I leave getValue untouched. The exclusion state is therefore not part of the saved value. To keep a loaded search honest, setValue clears the check box before applying the preferences. A saved value then always means exactly the inclusion it described when it was written, and does not inherit whatever a previous use left ticked. This is the one behaviour change an existing caller can notice, and it only affects the new box.

Some patterns are already negations or otherwise make no sense inverted, for example a pattern that is itself "$T.TYPE NOT IN $A". For those, setExcludeAllowed(false) hides the box and clears it. setExclude only takes effect while the box is visible, so a hidden choice cannot quietly negate the query. isExcludeAllowed reports the visibility. I also add a three-argument constructor taking caption, pattern and the allowed flag. It delegates to the existing two-argument constructor, which keeps its own try/catch and printStackTrace handling, and then applies the flag. The existing constructors leave the box visible and unticked, so current callers build the same panel plus a check box, and their queries are unchanged until someone ticks it.

Worked through with alias t and pattern "$T.TYPE IN $A", suppose types A and B are chosen, each probably quoted as 'A' and 'B'. The present code gives "t.TYPE IN ('A', 'B')". The new code gives the same string when the box is clear. When it is ticked it gives "NOT (t.TYPE IN ('A', 'B'))". With nothing chosen, both the present and the new code return null regardless of the box.

Comments need to follow. The file header says what getQuery does, and I extend it to mention the "Not" box and that it is not part of the stored value. The comment above the null check in getQuery gives the example "t.TYPE IN (…)"; I keep that and add the negated form, and I note that zero items give null whether excluded or not. The loop comment stays accurate because the joining does not change.

A test should pin down a handful of cases. getQuery with a cleared box must equal today's output. With the box ticked it must produce the NOT-wrapped string. With no selection it must return null whether the box is ticked or not. setValue must clear a previously ticked box. After setExcludeAllowed(false), isExclude must be false and setExclude(true) must have no effect, and setExcludeAllowed(true) must make the choice usable again. Finally, the three-argument constructor with false should produce a panel whose query cannot be negated while the choice stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a purchase-order-type multi-selector as a search condition. Caption, preferences and focus
  * are forwarded to the selector. getQuery quotes each chosen order type and places the list into
- * the SQL pattern set with setPattern, replacing $T with the table alias.
+ * the SQL pattern set with setPattern, replacing $T with the table alias. A "Not" box beside the
+ * selector wraps the result in NOT (...); it is not part of the stored value.
  */
 package ingen.oasis.core.find;
 
@@ -11,9 +12,12 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+
 public class SelectPOType
     extends Condition {
   MultiPOType multiSelect = new MultiPOType();
+  JCheckBox chkExclude = new JCheckBox();
   FlowLayout flowLayout1 = new FlowLayout();
 
   @Override
@@ -28,6 +32,8 @@
 
   @Override
   public void setValue(String value) {
+    // A stored value only holds the selection, so loading one always starts as an inclusion.
+    chkExclude.setSelected(false);
     multiSelect.setPreferences(value);
   }
 
@@ -35,6 +41,42 @@
   public String getValue() {
 
     return multiSelect.getPreferences();
+  }
+
+  /**
+   * Whether the chosen order types are excluded rather than required.
+   */
+  public boolean isExclude() {
+    return chkExclude.isSelected();
+  }
+
+  /**
+   * Ticks or clears the "Not" box. Ignored while the choice is hidden.
+   */
+  public void setExclude(boolean exclude) {
+    chkExclude.setSelected(exclude && chkExclude.isVisible());
+  }
+
+  /**
+   * Shows or hides the "Not" box. Hiding it also clears it, for patterns that must only include.
+   */
+  public void setExcludeAllowed(boolean allowed) {
+    chkExclude.setVisible(allowed);
+    if (!allowed) {
+      chkExclude.setSelected(false);
+    }
+  }
+
+  public boolean isExcludeAllowed() {
+    return chkExclude.isVisible();
+  }
+
+  /**
+   * As the caption and pattern constructor, then shows or hides the "Not" box.
+   */
+  public SelectPOType(String strCaption, String strPattern, boolean bExcludeAllowed) {
+    this(strCaption, strPattern);
+    setExcludeAllowed(bExcludeAllowed);
   }
 
   public SelectPOType() {
@@ -81,11 +123,14 @@
         strValue += ", " + strItem;
       }
     }
-    // Zero items give null instead of a query. With items, alias t and pattern "$T.TYPE IN $A"
-    // give "t.TYPE IN (…)".
+    // Zero items give null instead of a query, excluded or not. With items, alias t and pattern
+    // "$T.TYPE IN $A" give "t.TYPE IN (…)", or "NOT (t.TYPE IN (…))" when the "Not" box is ticked.
     if (strValue != null) {
       strQuery = StringExtras.replaceAll(strPattern, "$T", strAlias);
       strQuery = StringExtras.replaceAll(strQuery, "$A", "(" + strValue + ")");
+      if (isExclude()) {
+        strQuery = "NOT (" + strQuery + ")";
+      }
     }
 
     return strQuery;
@@ -97,6 +142,10 @@
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
+    chkExclude.setText("Not");
+    chkExclude.setOpaque(false);
+    chkExclude.setToolTipText("Match order types other than the chosen ones");
+    this.add(chkExclude, null);
     this.add(multiSelect, null);
   }
 }
